The discover screen shows no tabs and no pages until the personal-info response arrives, although that response only supplies the avatar. If the Explore refresh event comes in before then, the app crashes. If the view is created again, the three pages are added a second time and the user is back on Explore.

The tabs and pages should be there as soon as the view is. An early refresh should simply leave the screen opening on Explore. A recreated screen should have exactly three pages and reopen the tab the user had open, with that tab fully styled as selected.

The root of the problem is where `initFragment` is called. `onViewCreated` sends `NetWorkUtils.getPersonInfo`, and the callback first loads the avatar and then calls `initFragment`. Everything the user came for, meaning the pager adapter, the tabs and the three page fragments, therefore waits for a request whose answer is used only for `info?.avatar`. On a slow connection the title bar sits above an empty area.

Nothing in `initFragment` reads `info`. The pages are created from `mRootView` and a fixed key each: "follow", "explore" and "4". The callback also runs `initFragment` when `info` is null, so the present code already accepts building pages without profile data. One thing still has to be checked: whether the pages rely on something that the personal-info call stores elsewhere as a side effect. I consider that unlikely, because a null answer would break them today as well.

The late construction also causes a crash. `refreshDiscover` ends with `mExploreFr.lazyInit()`, and `mExploreFr` is a `lateinit` field assigned in `initFragment`. Suppose event 4655 arrives while the request is still running. `mViewpager` is bound but has no adapter, so `currentItem` is 0. The check against 1 passes, `setCurrentItem(1)` is called, and the next line throws `UninitializedPropertyAccessException`. The opposite timing is bad too: if the response arrives after the fragment has left its activity, `activity` is null, the adapter stays null, and attaching the `TabLayoutMediator` throws.

A second creation of the view on the same fragment instance shows another fault. `fragmentList` and `tabNameList` are fields that `initFragment` only appends to. After the first run each holds 3 entries, and after the second run each holds 6. The adapter then offers Follow, Explore and News twice. Position 1 is the Explore page from the first run, while `mExploreFr` now refers to the instance at index 4. A refresh event would open one Explore page and reload the other.

My solution is to tie the pages to the life of the view. `onViewCreated` calls `initFragment` directly after the status bar offset and before the personal-info request, and the callback keeps only the avatar. `initFragment` clears `fragmentList` before filling it, so a second run gives 3 entries again and index 1 is the current `mExploreFr`. I do not reuse the old page instances, because each one receives `mRootView` in `newInstance`, and a page kept from an earlier view would hold a layout that is no longer on screen.

A smaller alternative is to leave construction in the callback and guard `refreshDiscover` with an initialization check. That stops the crash, but it keeps the empty screen and the duplicate pages. It also drops the refresh request silently, so I prefer to remove the dependency on the response.

Building pages per view means the old ones need an end. In `onDestroyView` I detach the mediator, forget the pager and the tab layout, and remove the pages that are still added. `MsgFragmentAdapter` is given the activity, so the pages probably live in the activity's fragment manager and would outlive this view otherwise. The removal uses `commit`, which only queues the transaction, and it is skipped when the manager's state is already saved, because `commit` would throw there. I deliberately do not set the pager's adapter to null. If the adapter is a `FragmentStateAdapter`, as seems likely, that would recycle its holders and could run an immediate transaction while another one is executing.

The pager's own state saving has to be switched off for the same reason. `ViewPager2` saves its adapter's state along with the current item, and a fragment adapter restores its earlier pages from that state. After the removal those pages no longer exist, and even if they did, they would not be the instances held in `mFollowFr`, `mExploreFr` and `mNewsFr`. One limit remains: when the whole activity is recreated, its fragment manager may bring back earlier page instances that no pager displays. That costs some memory and deserves a check on a device, but the visible pages are then the ones the fields refer to.

With the pager no longer saving its position, the fragment has to remember it. `mCurrentPage` starts as Explore, follows `onTabSelected`, and goes into the saved state as an ordinal. I restore it in `onCreate` rather than in `onViewCreated`, so it is read once per instance and cannot overwrite a newer choice when only the view is recreated. If the user is on News, `mCurrentPage.ordinal` is 2, and the next view opens with `setCurrentItem(2, false)` where the present line always passes 1. An ordinal that matches no page is ignored and Explore stays.

The page order is currently spread over several places: the order of the `add` calls, the title strings compared in `onTabReselected`, and the literal 1 in `getViewAt`, `initFragment` and `refreshDiscover`. Opening on a variable page would make each of these harder to keep in step. I therefore put title and key into one private enum whose ordinal is the position. The double-tap handler then looks up the page by tab position instead of by its displayed title. The titles, the keys and the order keep their present values, and the three public page fields keep their names and types.

Tab styling needs attention because the opening tab is no longer always position 1. The selection listener is added after `setCurrentItem`, so the first selection never passes through `tabSelect`. `getViewAt` compensates by giving position 1 the blur image, but it does not make the title bold, although `tabSelect` does both. I move the styling into one function that takes the view and a selected flag, and I call it from both places. The opening tab therefore gets the blur image and the bold title, and the other two start with no image and normal weight, exactly as after a tap.

`refreshDiscover` now has two cases. Without a pager or an adapter it sets `mCurrentPage` to Explore and returns, and the next view opens there with a new page. In the early-event example this replaces the exception. With an adapter it switches to Explore if needed, as before, and calls `lazyInit` only if the page is already added. Building pages earlier means an event can arrive between setting the adapter and the first layout. A page that is not yet attached will probably load its content when it first appears, so calling `lazyInit` on it then gains nothing and may touch views that do not exist.

Some behaviour changes can be noticed from outside. Pages start their own loading before the profile answer, so their requests may overlap with `getPersonInfo`. A screen restored by the system opens on the remembered tab rather than on Explore. `getViewAt` keeps its signature and still fails for a position outside the tab range.

A test should hold back the personal-info callback and check that three tabs exist and Explore is open. It should deliver 4655 before the view exists and expect no exception and Explore on opening. It should also select News, destroy and recreate the view, and expect three pages, tab 2 selected with a bold title, and `mNewsFr` as the fragment at that position. A last case lets the response arrive after the view is gone and checks that no page is built.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discover screen: a title bar with avatar, search and a draggable add button over a
  * three-page ViewPager2 with tabs for Follow, Explore and News. onViewCreated binds the views,
- * offsets the title below the status bar and requests personal info. Only when that info arrives
- * does initFragment build the pages and tabs, so the lateinit page fields and the tab list exist
- * only after that callback. Bus events refresh the avatar and bring the Explore page back, and
+ * offsets the title below the status bar, lets initFragment build the pages and tabs, and then
+ * requests personal info, which only fills the avatar. The pages live as long as the view:
+ * onDestroyView releases them, while mCurrentPage remembers which one was open.
+ * Bus events refresh the avatar and bring the Explore page back, and
  * onResume drives the notification prompt and permission upload, keyed on isFirst.
  */
 package com.quariza.cloudgames.community.fragment.discover
@@ -56,10 +57,27 @@
 class DiscoverFragment : BaseFragment<IPresenter<IView>>() {
 
     /**
-     * Index-aligned with fragmentList: position n in the pager shows fragmentList[n] under tab
-     * title tabNameList[n].
-     */
-    private val tabNameList = ArrayList<String>()
+     * The pages in tab order: the ordinal is the position in the pager, in the tab layout and in
+     * fragmentList. source is the key handed to ExploreFollowFragmentNew.
+     */
+    private enum class DiscoverPage(val title: String, val source: String) {
+        FOLLOW("Follow", "follow"),
+        EXPLORE("Explore", "explore"),
+        NEWS("News", "4")
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "discover_current_page"
+    }
+
+    /**
+     * The open page, or the one to open when the next view is created. It outlives the view and is
+     * written to the saved state.
+     */
+    private var mCurrentPage = DiscoverPage.EXPLORE
+
+    private var mTabMediator: TabLayoutMediator? = null
+
     private val fragmentList = ArrayList<Fragment>()
     lateinit var mExploreFr: ExploreFollowFragmentNew
     lateinit var mFollowFr: ExploreFollowFragmentNew
@@ -93,21 +111,33 @@
     var isFirst = 0
 
 
-    /**
-     * Runs from the personal-info callback, so pages, tabs and the lateinit fragment fields appear
-     * only after that response.
+    private fun newPage(page: DiscoverPage): ExploreFollowFragmentNew {
+        return ExploreFollowFragmentNew.newInstance(mRootView, page.source)
+    }
+
+    /** The current fragment of a page; valid only after initFragment has run. */
+    private fun pageFragment(page: DiscoverPage): ExploreFollowFragmentNew {
+        return when (page) {
+            DiscoverPage.FOLLOW -> mFollowFr
+            DiscoverPage.EXPLORE -> mExploreFr
+            DiscoverPage.NEWS -> mNewsFr
+        }
+    }
+
+    private fun pageAt(position: Int): DiscoverPage? {
+        return DiscoverPage.values().getOrNull(position)
+    }
+
+    /**
+     * Runs once for every created view, because each page is handed the mRootView of that view.
+     * releasePages drops the pages again when the view goes away.
      */
     private fun initFragment() {
-        mFollowFr = ExploreFollowFragmentNew.newInstance(mRootView, "follow")
-        mExploreFr = ExploreFollowFragmentNew.newInstance(mRootView, "explore")
-        // Pages are created in this order, so tab 0 is Follow, tab 1 Explore and tab 2 News.
-        mNewsFr = ExploreFollowFragmentNew.newInstance(mRootView, "4")
-        fragmentList.add(mFollowFr)
-        fragmentList.add(mExploreFr)
-        fragmentList.add(mNewsFr)
-        tabNameList.add("Follow")
-        tabNameList.add("Explore")
-        tabNameList.add("News")
+        mFollowFr = newPage(DiscoverPage.FOLLOW)
+        mExploreFr = newPage(DiscoverPage.EXPLORE)
+        mNewsFr = newPage(DiscoverPage.NEWS)
+        fragmentList.clear()
+        DiscoverPage.values().forEach { fragmentList.add(pageFragment(it)) }
 
         mTabLayout?.let { tabLayout ->
             mViewpager?.let { viewPager ->
@@ -115,15 +145,15 @@
                     MsgFragmentAdapter(fragmentList, it)
                 }
                 // Each tab's custom view comes from getViewAt(position), which supplies the title
-                // and blur image that tabSelect later reads back.
-                TabLayoutMediator(
+                // and the initial styling that tabSelect later changes.
+                mTabMediator = TabLayoutMediator(
                     tabLayout, viewPager
                 ) { tab, position ->
                     tab.setCustomView(getViewAt(position))
-                }.attach()
-                // Opens on Explore without animation; getViewAt pre-marks position 1 with the blur
-                // image to match.
-                viewPager.setCurrentItem(1, false)
+                }.also { it.attach() }
+                // Opens on the remembered page without animation; getViewAt has already styled
+                // that tab as selected, as the listener below is not attached yet.
+                viewPager.setCurrentItem(mCurrentPage.ordinal, false)
                 // A limit equal to the page count keeps all three pages alive, so switching tabs
                 // does not rebuild them.
                 viewPager.offscreenPageLimit = fragmentList.size
@@ -141,18 +171,8 @@
                         val clickTime = System.currentTimeMillis()
                         if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
                             //这里处理双击操作
-                            when (tab?.customView?.findViewById<TextView>(R.id.mTvTitle)?.text) {
-                                "Follow" -> {
-                                    mFollowFr.smoothScrollToTop()
-                                }
-
-                                "Explore" -> {
-                                    mExploreFr.smoothScrollToTop()
-                                }
-
-                                "News" -> {
-                                    mNewsFr.smoothScrollToTop()
-                                }
+                            tab?.let { pageAt(it.position) }?.let { page ->
+                                pageFragment(page).smoothScrollToTop()
                             }
                         }
                         // Updated on every reselection, so a third quick tap is measured against
@@ -161,6 +181,7 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        tab?.let { pageAt(it.position) }?.let { page -> mCurrentPage = page }
                         tabSelect(tab)
                     }
 
@@ -201,30 +222,21 @@
     }
 
     /**
+     * Restyles a tab after its selection changed. A tab without a custom view is left untouched.
+     */
+    private fun tabSelect(tab: TabLayout.Tab?) {
+        tab?.customView?.let { styleTab(it, tab.isSelected) }
+    }
+
+    /**
      * Selected tabs get the blur image and a bold title; unselected ones clear the image with
-     * resource 0 and return to normal weight. A tab without a custom view is left untouched.
-     */
-    private fun tabSelect(tab: TabLayout.Tab?) {
-        tab?.customView?.let {
-            val tvBlur = it.findViewById<ImageView>(R.id.mIvBlur)
-            tvBlur?.let { tvBlur ->
-                if (tab.isSelected) {
-                    tvBlur.setImageResource(R.mipmap.ic_img_vague)
-                } else {
-                    tvBlur.setImageResource(0)
-                }
-            }
-        }
-        tab?.customView?.let {
-            val mTitle = it.findViewById<TextView>(R.id.mTvTitle)
-            mTitle?.let { mTv ->
-                if (tab.isSelected) {
-                    mTv.setTypeface(null, Typeface.BOLD)
-                } else {
-                    mTv.setTypeface(null, Typeface.NORMAL)
-                }
-            }
-        }
+     * resource 0 and return to normal weight.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        tabView.findViewById<ImageView>(R.id.mIvBlur)
+            ?.setImageResource(if (selected) R.mipmap.ic_img_vague else 0)
+        tabView.findViewById<TextView>(R.id.mTvTitle)
+            ?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -241,26 +253,59 @@
     }
 
     /**
-     * Inflated without a parent; only position 1 starts with the blur image, matching the initial
-     * page set in initFragment.
+     * Inflated without a parent; only the tab of mCurrentPage starts out styled as selected,
+     * matching the initial page set in initFragment.
      */
     fun getViewAt(pos: Int): View {
+        val page = DiscoverPage.values()[pos]
         val view = layoutInflater.inflate(R.layout.service_game_tab, null, false)
-        view.findViewById<TextView>(R.id.mTvTitle).text = tabNameList[pos]
-        val tvBlur = view.findViewById<ImageView>(R.id.mIvBlur)
-        tvBlur?.let {
-            if (pos == 1) {
-                tvBlur.setImageResource(R.mipmap.ic_img_vague)
-            } else {
-                tvBlur.setImageResource(0)
-            }
-
-        }
+        view.findViewById<TextView>(R.id.mTvTitle).text = page.title
+        styleTab(view, page == mCurrentPage)
         return view
     }
 
     override fun initView() {
         BusHolder.BUS.register(this)
+    }
+
+    /**
+     * Restored here and not in onViewCreated, so that a view recreated on the same instance keeps
+     * the newer value of mCurrentPage.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pageAt(state.getInt(KEY_CURRENT_PAGE, -1))?.let { page -> mCurrentPage = page }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage.ordinal)
+    }
+
+    override fun onDestroyView() {
+        releasePages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the pager and removes its pages, which are not children of this fragment. The adapter
+     * is not set to null, since that could start an immediate fragment transaction inside the one
+     * that is destroying this view.
+     */
+    private fun releasePages() {
+        mTabMediator?.detach()
+        mTabMediator = null
+        mViewpager = null
+        mTabLayout = null
+        fragmentList.forEach { page ->
+            // commit() is not allowed once the state is saved, as when the activity goes away.
+            if (page.isAdded && !page.parentFragmentManager.isStateSaved) {
+                page.parentFragmentManager.beginTransaction().remove(page).commit()
+            }
+        }
+        fragmentList.clear()
     }
 
     override fun onDestroy() {
@@ -330,6 +375,8 @@
         mViewpager = view.findViewById(R.id.mViewpager)
         // Swiping is disabled, so pages change only through tab taps or setCurrentItem.
         mViewpager?.isUserInputEnabled = false
+        // The pager must not restore pages of an earlier view; mCurrentPage keeps the position.
+        mViewpager?.isSaveEnabled = false
         mTitle = view.findViewById(R.id.rl_title)
         val ivAdd = view.findViewById<ImageView>(R.id.discover_iv_add)
         // The threshold is 18 dp in pixels divided by four with integer division, for example 54
@@ -358,14 +405,14 @@
         )
         //处理状态栏高度
         reckonBar()
+        // The pages need nothing from the personal info, so they do not wait for it.
+        initFragment()
         //获取个人信息
         NetWorkUtils.getPersonInfo { info ->
+            // A null info loads the avatar with an empty string.
             mIvAvatar?.let {
                 GlideUtil.loadImage(ActivityMgr.INST.lastActivity, info?.avatar ?: "", it)
             }
-            // Runs whatever info comes back, including null, which loads the avatar with an empty
-            // string.
-            initFragment()
         }
 
         //个人头像点击
@@ -399,14 +446,23 @@
 
     /**
      * Bus event 4655 switches to the Explore page if another is showing and then calls lazyInit on
-     * it. This relies on initFragment having run, because mExploreFr is lateinit.
+     * it. Without pages, before the view exists or after it is gone, the event only makes Explore
+     * the page that the next view opens on.
      */
     @Subscribe(code = 4655, threadMode = ThreadMode.MAIN)
     fun refreshDiscover() {
-        if(mViewpager?.currentItem != 1){
-            mViewpager?.setCurrentItem(1)
-        }
-        mExploreFr.lazyInit()
+        val viewPager = mViewpager
+        if (viewPager == null || viewPager.adapter == null) {
+            mCurrentPage = DiscoverPage.EXPLORE
+            return
+        }
+        if (viewPager.currentItem != DiscoverPage.EXPLORE.ordinal) {
+            viewPager.setCurrentItem(DiscoverPage.EXPLORE.ordinal)
+        }
+        // A page that is not attached yet has no old content to refresh.
+        if (mExploreFr.isAdded) {
+            mExploreFr.lazyInit()
+        }
     }
 
 
